For physics-track students, the major advice always says medicine, materials and chemical majors open up "if chemistry is also chosen". It says this even though the elective string tells us whether chemistry was picked. The advice should state the actual situation. Students without chemistry in particular need a clear warning about those majors.

Today `majorAdvice` checks the elective for "物" and then for "历", and returns one fixed text per branch. The physics text lists computing, electronics, automation and similar majors. It ends with a conditional clause saying that with chemistry too, medicine, materials and chemical majors are usually more open. We already have the student's elective, so that hedge adds little. A student choosing "物化生" reads a maybe where a plain yes fits. A student choosing "物生地" gets no real warning that many of those majors require chemistry. That is the case where a wrong choice costs an application.

I want a chemistry check inside the physics branch only. With "化" present, the text confirms that medicine, pharmacy, materials and chemical majors are widely open. Without it, the text keeps the same engineering list but warns that those majors mostly require chemistry and must be checked one by one. I keep the existing single-character matching style rather than parsing the elective into subjects. The method already works that way, and the elective strings are probably short codes like "物化生". A parser would be a larger change that the rest of the method does not need.

The history branch and the generic fallback stay exactly as they are. The placeholder "所选科目" from `clean` contains neither "物" nor "化", so a missing elective still gets the generic text. Physics is still tested before history, so a string holding both still takes the physics path, now split by chemistry. The javadoc says the elective is only checked for a single character, which stops being accurate, so I rewrite it. The counts in `Result` and every other section of the report are untouched. Only the section-three text for physics electives changes.

For example, "物化生" today yields the hedged physics sentence. Afterwards it yields the sentence stating that physics and chemistry together open medicine, pharmacy, materials and chemical majors. "物生地" today yields the same hedged sentence. Afterwards it yields the version saying chemistry is missing and that those majors need a per-major check. "历政地" gives the history text both before and after. A test should cover these three electives plus a null elective, checking which sentence begins section three.

@@ -412,13 +412,17 @@
     }
 
     /**
-     * The elective is only checked for a single character. Physics is tested before history, so a
-     * string holding both gets the physics text. The placeholder from clean holds neither, so it
-     * gets the generic text.
+     * Each subject is matched by a single character. Physics is tested before history, so a string
+     * holding both gets a physics text. Within the physics branch chemistry is checked too, so the
+     * text states whether medicine, materials and chemical majors are open instead of hedging. The
+     * placeholder from clean holds none of these characters, so it gets the generic text.
      */
     private static String majorAdvice(String elective) {
         if (elective.contains("物")) {
-            return "你的选科包含物理，可重点关注计算机、电子信息、自动化、电气、机械、能源动力等专业；若同时包含化学，医学、材料、化工类的可选范围通常更广。";
+            if (elective.contains("化")) {
+                return "你的选科包含物理和化学，可重点关注计算机、电子信息、自动化、电气、机械、能源动力等专业，医学、药学、材料、化工类专业的可选范围也较广。";
+            }
+            return "你的选科包含物理但不含化学，可重点关注计算机、电子信息、自动化、电气、机械、能源动力等专业；医学、药学、材料、化工类专业多要求化学，填报前务必逐个核对选科要求。";
         }
         if (elective.contains("历")) {
             return "你的选科偏历史方向，可关注法学、汉语言文学、新闻传播、财会、教育学、外语和公共管理等专业，同时留意部分经济管理专业的选科限制。";
